The share sheet states which button goes to which platform in two separate places. The layout setup finds and wires each of the five items one line at a time. The click handler then repeats a chain of view comparisons to decide which platform to share to. Adding or removing a platform means touching both places and keeping them in step. A mismatch would silently send a tap to the wrong app or to none. The pairing of each item with its platform should be stated once, where the items are set up. Behaviour for all current callers must stay exactly as it is.

Today `initDialog` runs ten near-identical lines. There are five `findViewById` calls into the `LinearLayout` fields, then five `setOnClickListener(this)` calls on the same fields. `onClick` then walks four independent `if` blocks that compare `v` against `share_wechat`, `share_wechat_circle`, `share_qq` and `share_qzone`, each passing a hard-coded `SHARE_MEDIA` constant to `shareType`. A fifth block dismisses on `share_cancle`. The knowledge that one item means one platform is spread over three spots: the id lookup, the listener registration and the comparison chain. None of them refers to the others.

The cause is simply that nothing ties a view to its platform at the moment the view is created. I want one small helper that does what every item needs. It finds the item by id in the inflated `view`, registers the dialog as its click listener and, when a platform is given, records the pairing in a map from `View` to `SHARE_MEDIA`. `initDialog` then becomes five calls, each naming an id and a platform side by side. `onClick` becomes one map lookup: if `v` has a recorded platform, pass it to `shareType`.

The code itself suggests two other options. One is to put the `SHARE_MEDIA` in each view's tag. That is shorter, but it would overwrite any tag the layout might set, and it hides the mapping inside the views. A map owned by the dialog is explicit and costs only two imports, `java.util.HashMap` and `java.util.Map`. The other option is a switch on `v.getId()`. That would still keep the platform list inside `onClick`, away from the setup, which is exactly the split I want to remove. I keep the five fields and their types. They are package-visible, and `onClick` still needs `share_cancle`.

The cancel item goes through the same helper with a null platform. That way it is still found and wired, but it never lands in the map, so a lookup for it returns null and `shareType` is not called. The existing `if(v == share_cancle)` branch stays as it is and still dismisses. In the old code, sharing never dismissed the dialog, and a view matched at most one block. With the lookup, a platform view yields exactly one `SHARE_MEDIA` and cancel yields none, so the outcome for every tap is unchanged. The comment inside `onClick` describes the old comparisons, so I rewrite it to say the platform comes from what `initDialog` recorded. I keep its point that only cancel dismisses.

One edge case is calling `initDialog` twice on the same dialog. Each call inflates a fresh layout, so the old map entries would point at views that are no longer shown. They are harmless, but they would keep those views alive. I clear the map at the start of the binding so it always reflects the current layout. A click arriving before `initDialog` cannot happen, because no listener exists until the helper sets one. All callers construct the dialog and call `initDialog(this, this)` before `showDialog`, so the map is filled before any tap is possible.

Take a tap on the QQ item as an example. Under the present lines, `v == share_qq` is true, so `shareType(SHARE_MEDIA.QQ)` runs and the other three comparisons fail. Under the new lines, `platforms.get(v)` returns `SHARE_MEDIA.QQ`, which is not null, so `shareType(SHARE_MEDIA.QQ)` runs. Then the cancel comparison fails and the dialog stays open. For a tap on cancel, today the four platform comparisons fail and `dismiss()` runs. After the change, the lookup returns null, nothing is shared, and `dismiss()` runs.

The helper's return type stays `LinearLayout`, so the assignments to the existing fields keep their types. `findViewById` already infers the type at each call site today, so the generic call inside the helper behaves the same way. Nothing outside the class changes. `initDialog` keeps its signature and still returns null, and `showDialog` and `shareType` are untouched. The javadoc at the top still holds: five clickable views are wired to `onClick`, which maps platform views to a `SHARE_MEDIA` for `shareType`.

A test should pin down a few behaviours. Performing a click on each of the four platform items must invoke sharing with `WEIXIN`, `WEIXIN_CIRCLE`, `QQ` and `QZONE` respectively, and the dialog must stay showing. A click on the cancel item must dismiss without starting a share. Calling `initDialog` a second time must still route clicks on the new views correctly.

@@ -26,6 +26,9 @@
 import com.umeng.socialize.media.UMImage;
 import com.umeng.socialize.media.UMWeb;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ShareDialog extends Dialog implements View.OnClickListener{
 
     Context context;
@@ -39,6 +42,9 @@
     String share_title;
     String share_detail;
     String share_image;
+
+    /** Platform views mapped to the SHARE_MEDIA they share to; filled by initDialog(). */
+    private final Map<View, SHARE_MEDIA> platforms = new HashMap<>();
 
     public ShareDialog(Context context) {
         super(context);
@@ -75,17 +81,12 @@
 
         view = LayoutInflater.from(context).inflate(R.layout.dialog_share, null);
 
-        share_wechat = view.findViewById(R.id.share_wechat);
-        share_wechat_circle = view.findViewById(R.id.share_wechat_circle);
-        share_qq = view.findViewById(R.id.share_qq);
-        share_qzone = view.findViewById(R.id.share_qzone);
-        share_cancle = view.findViewById(R.id.share_cancle);
-
-        share_wechat.setOnClickListener(this);
-        share_wechat_circle.setOnClickListener(this);
-        share_qq.setOnClickListener(this);
-        share_qzone.setOnClickListener(this);
-        share_cancle.setOnClickListener(this);
+        platforms.clear();
+        share_wechat = bindItem(R.id.share_wechat, SHARE_MEDIA.WEIXIN);
+        share_wechat_circle = bindItem(R.id.share_wechat_circle, SHARE_MEDIA.WEIXIN_CIRCLE);
+        share_qq = bindItem(R.id.share_qq, SHARE_MEDIA.QQ);
+        share_qzone = bindItem(R.id.share_qzone, SHARE_MEDIA.QZONE);
+        share_cancle = bindItem(R.id.share_cancle, null);
 
         //去掉标题栏
         this.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
@@ -115,6 +116,19 @@
 
 
     /**
+     * Finds an item in the inflated layout, routes its clicks to onClick() and, when a platform is
+     * given, records which SHARE_MEDIA the item shares to.
+     */
+    private LinearLayout bindItem(int id, SHARE_MEDIA media) {
+        LinearLayout item = view.findViewById(id);
+        item.setOnClickListener(this);
+        if (media != null) {
+            platforms.put(item, media);
+        }
+        return item;
+    }
+
+    /**
      * A null image is stored as an empty string so shareType() can call equals() on it; the url,
      * title and detail are stored as given.
      */
@@ -128,19 +142,11 @@
 
     @Override
     public void onClick(View v) {
-        // Every platform view goes through shareType(); only the cancel view dismisses, so sharing
-        // leaves the dialog open.
-        if(v == share_wechat){
-            shareType(SHARE_MEDIA.WEIXIN);
-        }
-        if(v == share_wechat_circle){
-            shareType(SHARE_MEDIA.WEIXIN_CIRCLE);
-        }
-        if(v == share_qq){
-            shareType(SHARE_MEDIA.QQ);
-        }
-        if(v == share_qzone){
-            shareType(SHARE_MEDIA.QZONE);
+        // Platform views go through shareType() with the SHARE_MEDIA recorded in initDialog();
+        // only the cancel view dismisses, so sharing leaves the dialog open.
+        SHARE_MEDIA media = platforms.get(v);
+        if (media != null) {
+            shareType(media);
         }
         if(v == share_cancle){
             dismiss();
